The new-driver wizard offers two kinds of driver, and the knowledge of those two kinds is spread across it. Back, finish and next each name both sub-wizards, next does so twice over, and the selection page adds each radio button by hand. Offering another kind means finding and extending every one of these in step, and a missed one fails only when the user reaches it. Make the page and navigation work the same way for any kind, with each kind's behaviour described in one place. Nothing the user sees should change.

The wizard runs in two stages: a selection page first, then one of two sub-wizards. Which stage it is in lives in one int, selection, where 0 is the selection page, 1 is the NDriver sub-wizard and 2 is the video one. That state is sound. What is awkward is that everything reading it repeats the full list of kinds.

Today back is a switch with a case for each sub-wizard, and finish is a second switch over the same constants. next is an if chain that names each kind twice, once to forward to a running sub-wizard and once to start the one picked by its radio button. The two starting branches are the same five steps with different names: create if null, setWizard, init, set selection, and the isSelected test guarding them. buildSelectPane then adds each button by hand.

The compiler does not tie these places together. If I add a third kind and forget back, the default case breaks out quietly and the Back button does nothing. If I forget finish, the default throws IllegalStateException saying the button should not have been available, although it rightly was. If I forget the forwarding branch of next, the chain falls through to the radio buttons and starts the sub-wizard again, on what should be its second page. All three are mistakes of omission that surface only when someone walks that far.

So I want one object per kind that knows its id, the name its button has in the pane, the button itself, and how to start, go forward, go back and finish. I call it DriverChoice, and an array named choices holds the two of them. The navigation methods then ask for the active choice and forward to it, without naming a kind.

I considered holding the running sub-wizard directly in a WizardModel variable, which would be shorter. It depends on both sub-wizards being WizardModel subclasses and on the methods used being accessible through that type, setWizard included. That is probably so, but it would have to be checked against the platform class. The calls on the concrete types are already made here and known to work, so each choice keeps its own typed calls. The price is three one-line forwarding methods per kind. Because the methods are abstract, leaving one out of a new kind becomes a compile error, which is exactly the protection that is missing today.

I also considered replacing selection with a reference to the active choice. I keep the int, its constants and the two sub-wizard fields, because they are visible to the whole package and other classes there may read them. Keeping only the int also avoids two fields that have to agree. activeChoice looks through choices for the entry whose id equals selection and returns null when there is none. As the ids are 1 and 2, a selection of 0 never matches.

Take a user who picks the video button and presses Next with selection at 0. In the present lines both forwarding tests fail, the video button is selected, the sub-wizard is created if needed, bound and initialised, and selection becomes 2. In the new lines activeChoice returns null, the loop passes over the NDriver choice because its button is not selected, and it reaches the video choice. That one's start does the same creation, binding and init, after which selection takes its id, 2. The following Next goes to videoDriverWizard.next() either way.

Now take the selection page with no button chosen. At present next reaches its final else and returns, back hits the NEITHER_WIZARD case and breaks, and finish throws. Afterwards the loop in next ends without a match and selection stays 0, back finds no active choice and does nothing, and finish throws the same exception type with the same message. Whether silence is the best answer to Next with nothing chosen is a separate question, and I leave it alone.

One order does change internally. next currently tests the video button before the NDriver one, while the page shows NDriver first. With a single array, the page order has to win, since that is what the user sees. This matters only if both buttons could be selected at once, and they share one ToggleCommandGroup, whose purpose is to keep one toggle selected at a time. The comment on the group describes the old testing order, so it has to be rewritten.

The order inside the start sequence deserves care. Today selection is set only after the sub-wizard's init returns, so if init throws, the wizard still counts as being on the selection page. I keep that by leaving the assignment in next, after start comes back, rather than moving it into each choice. It also means no kind can forget to set it.

Instance creation order matters too. The choices take their buttons as constructor arguments, so the array has to be initialised after the radio button fields, and Java runs field initialisers in textual order. I place it at the end of the fields and say why in its comment, because moving it above the buttons would be an illegal forward reference, which does not compile. The constructor that calls buildSelectPane runs its body after all the initialisers, so the page sees a complete array.

The sub-wizards are still created on first use and kept in their existing fields, so going back to the selection page and starting the same kind again reuses the instance, as now. I know that the base model for the sub-wizards calls init on this wizard, and that another class extends this one. Neither the method signatures nor the constructors they depend on are altered by this. The comment on lazy creation says it happens in next, and it should now say it happens when a choice is started.

What remains for a future third kind is its constant, its label, its button, its sub-wizard field and one more entry in choices. The id has to be distinct and not 0, otherwise activeChoice would either find the wrong entry or treat the selection page as a running sub-wizard. That rule belongs next to selection, where the constants are declared.

A test should pin down the transitions rather than the structure. With each button selected in turn, the first next should leave selection at 1 or 2 and later calls to next, back and finish should reach that sub-wizard alone. With none selected, next and back should leave selection at 0 and finish should throw IllegalStateException. A last case should check that the page still holds the NDriver button before the video one, under the names nDriverRb and videoDriverRb.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage wizard. A selection page with two radio buttons comes first, and then control
- * passes to one of two sub-wizards. The selection field records which sub-wizard is active. Until
+ * passes to one of two sub-wizards. Each kind of driver on offer is a DriverChoice in choices, and
+ * the selection field records, by id, which one is active. Until
  * one is started, next reads the radio buttons. After that, next, back and finish all forward to
  * the active sub-wizard. init must run before next, because it resets selection and shows the
  * selection page.
@@ -59,14 +60,9 @@
    */
   public void back()
   {
-    switch (selection)
-    {
-      case NDRIVER_DRIVER_WIZARD: ndriverWizard.back(); break;
-      case VIDEO_DRIVER_WIZARD  : videoDriverWizard.back(); break;
-      case NEITHER_WIZARD       : break;
-      default:
-        break;
-    }
+    DriverChoice active = activeChoice();
+    if (active != null)
+      active.back();
   }
 
   public String getTitle()
@@ -89,12 +85,10 @@
    */
   public boolean finish()
   {
-    switch (selection)
-    {
-      case NDRIVER_DRIVER_WIZARD: return ndriverWizard.finish();
-      case VIDEO_DRIVER_WIZARD  : return videoDriverWizard.finish();
-      default: throw new IllegalStateException("Finish button should not have been available!!!");
-    }
+    DriverChoice active = activeChoice();
+    if (active == null)
+      throw new IllegalStateException("Finish button should not have been available!!!");
+    return active.finish();
   }
 
   /**
@@ -105,31 +99,34 @@
   public void next()
   {
     // once a sub-wizard is chosen, delegate to it; otherwise start the one picked by the radio buttons
-    if (selection == VIDEO_DRIVER_WIZARD)
-    {
-      videoDriverWizard.next();
-    }
-    else if (selection == NDRIVER_DRIVER_WIZARD)
-    {
-      ndriverWizard.next();
-    }
-    else if (rbChooseVideoDriverWizard.isSelected())
-    {
-      if (videoDriverWizard == null)
-        videoDriverWizard = new NewVideoDriverWizard(shell, this);
-      videoDriverWizard.setWizard(getWizard());
-      videoDriverWizard.init();
-      selection = VIDEO_DRIVER_WIZARD;
-    }
-    else if (rbChooseNDriverWizard.isSelected())
-    {
-      if (ndriverWizard == null)
-        ndriverWizard = new NewNDriverWizard(shell, this);
-      ndriverWizard.setWizard(getWizard());
-      ndriverWizard.init();
-      selection = NDRIVER_DRIVER_WIZARD;
-    }
-    else return;
+    DriverChoice active = activeChoice();
+    if (active != null)
+    {
+      active.next();
+      return;
+    }
+    for (DriverChoice choice : choices)
+    {
+      if (choice.button.isSelected())
+      {
+        choice.start();
+        selection = choice.id;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the choice whose id is in selection, or null on the selection page.
+   */
+  private DriverChoice activeChoice()
+  {
+    for (DriverChoice choice : choices)
+    {
+      if (choice.id == selection)
+        return choice;
+    }
+    return null;
   }
 
   private void buildSelectPane()
@@ -142,8 +139,8 @@
     centerPaneForTab0.setHalign(BHalign.left);
     centerPaneForTab0.setValign(BValign.top);
     centerPaneForTab0.add("label?",new BLabel(lexChooseDriver));
-    centerPaneForTab0.add("nDriverRb", rbChooseNDriverWizard);
-    centerPaneForTab0.add("videoDriverRb", rbChooseVideoDriverWizard);
+    for (DriverChoice choice : choices)
+      centerPaneForTab0.add(choice.paneName, choice.button);
 
     tab0.setCenter(new BBorderPane(centerPaneForTab0, 10, 10, 10, 10));
   }
@@ -154,7 +151,7 @@
   static final int ONE_COLUMN = 1;
 
   /**
-   * Both radio buttons use this one group. next tests the video button before the NDriver button.
+   * Both radio buttons use this one group, so next looks for a single selected button among choices.
    */
   ToggleCommandGroup<ToggleCommand> chooseWizardGroup  = new ToggleCommandGroup();
   BRadioButton rbChooseNDriverWizard =new BRadioButton(chooseWizardGroup, lexChooseNDriver);
@@ -177,17 +174,79 @@
     return lex.getText("NewDriverTool.stepXofY", new Object[] { Integer.toString(x), Integer.toString(y)});
   }
 
+  /**
+   * The id of the active choice, or NEITHER_WIZARD on the selection page. Every choice needs an id
+   * of its own that is not NEITHER_WIZARD.
+   */
   int selection = 0;
   static final int NEITHER_WIZARD = 0;
   static final int NDRIVER_DRIVER_WIZARD = 1;
   static final int VIDEO_DRIVER_WIZARD = 2;
   /**
-   * Sub-wizards are created lazily in next and kept, so a later init reuses the same instance.
+   * Sub-wizards are created lazily when their choice is first started and kept, so starting the
+   * same choice again after a later init reuses the same instance.
    */
   NewVideoDriverWizard videoDriverWizard = null;
   NewNDriverWizard ndriverWizard = null;
   BWbShell shell;
   BWizardOptions opts = BWizardOptions.make();
 
+  /**
+   * The kinds of driver on offer, in the order their buttons appear on the selection page. This must
+   * stay below the radio button fields, because each choice is given its button on construction.
+   */
+  final DriverChoice[] choices =
+  {
+    new DriverChoice(NDRIVER_DRIVER_WIZARD, "nDriverRb", rbChooseNDriverWizard)
+    {
+      void start()
+      {
+        if (ndriverWizard == null)
+          ndriverWizard = new NewNDriverWizard(shell, NewDriverWizard2.this);
+        ndriverWizard.setWizard(getWizard());
+        ndriverWizard.init();
+      }
+      void next() { ndriverWizard.next(); }
+      void back() { ndriverWizard.back(); }
+      boolean finish() { return ndriverWizard.finish(); }
+    },
+    new DriverChoice(VIDEO_DRIVER_WIZARD, "videoDriverRb", rbChooseVideoDriverWizard)
+    {
+      void start()
+      {
+        if (videoDriverWizard == null)
+          videoDriverWizard = new NewVideoDriverWizard(shell, NewDriverWizard2.this);
+        videoDriverWizard.setWizard(getWizard());
+        videoDriverWizard.init();
+      }
+      void next() { videoDriverWizard.next(); }
+      void back() { videoDriverWizard.back(); }
+      boolean finish() { return videoDriverWizard.finish(); }
+    }
+  };
+
+  /**
+   * One kind of driver: its button on the selection page and the sub-wizard behind it. start must
+   * run before next, back or finish, because it creates the sub-wizard.
+   */
+  abstract class DriverChoice
+  {
+    DriverChoice(int id, String paneName, BRadioButton button)
+    {
+      this.id = id;
+      this.paneName = paneName;
+      this.button = button;
+    }
+
+    abstract void start();
+    abstract void next();
+    abstract void back();
+    abstract boolean finish();
+
+    final int id;
+    final String paneName;
+    final BRadioButton button;
+  }
+
 
 }
